`CalendarInstance` handles a month outside 1 to 12 wrongly. A day past the end of its month correctly carries over in `toGregorian`, but month 13 of a common Jalali year lands one day late, and month 0 lands too early. `toJalali` fails with an array index error for such months, and `monthLength` answers for the wrong month. Both conversions and `monthLength` should treat an out-of-range month as running on into the following or preceding years, so that stepping a date by months gives the right day. Results for months 1 to 12 must not change.

Both conversions reduce a date to a day count held in `days` and derive the result from that count. The day of month is simply added to the sum, so a day beyond the end of its month carries over correctly. `isLeap` depends on this when it asks `toGregorian` for day 30 of month 12 in a year that may not have one. The month has no such property, and nothing in these functions checks it.

In `toGregorian`, the month term is `(jalaliMonth - 1) * 31` below month 7 and `(jalaliMonth - 7) * 30 + 186` otherwise. That second formula is right up to month 12, because only the start of each month matters. From month 13 on, it assumes that Esfand has 30 days and that every later month has 30 days too. For month 0 and below, the first formula assumes 31 days for each month it steps back over, although those months belong to the second half of the previous year.

Take `toGregorian(1402, 13, 1)`, which should mean 1 Farvardin 1403. Today `jy` is 2997 and the month term is 366, so `days` comes to 739331, which is 21 March 2024. Asking directly for `toGregorian(1403, 1, 1)` gives 739330, which is 20 March 2024. The two calls describe the same day and should agree. The error comes from 1402 being a common year of 365 days. In a leap year, month 13 happens to come out right, which makes the fault easy to miss.

The error is not a constant offset either. Month 14 of a common year gets the term 396, which equals 365 plus 31 and is therefore correct by accident, while month 14 of a leap year is a day short. Month 0 of 1403 gets the term -31, but the preceding Esfand has 29 days, so the result is two days early. A correction added to the existing term would have to handle all these cases, so I prefer to settle the year and month before computing anything.

The fix is to carry whole years out of the month first. The effective year is the given year plus the floored quotient of `month - 1` by 12, and the effective month is the floored remainder plus 1. The existing formulas then only see months 1 to 12, where they are already right, and the leap days of the years crossed are counted by the year terms. For the example, the year becomes 1403 and the month 1, so `jy` is 2998, the month term is 0 and `days` is 739330, the same as for the direct call.

The division has to be a floored one. Kotlin's `/` truncates towards zero, so for month 0 the expression `-1 / 12` gives 0 and the year would not move back. `Math.floorDiv` gives -1 and `Math.floorMod` gives 11, which is month 12 of the previous year, as wanted. Month -11 gives a quotient of -1 and month 1, and month 25 gives a quotient of 2 and month 1, so distances of more than one year work as well.

`toJalali` needs the same treatment, although it fails differently. It reads `DAYS_BEFORE_GREGORIAN_MONTH[gregorianMonth - 1]`, so month 13 asks for index 12 of a 12-element array and throws `ArrayIndexOutOfBoundsException`. With the carry, `toJalali(2024, 13, 1)` is read as 1 January 2025 and gives 12 Dey 1403. The carried year must also feed `gy2`, since that value decides which leap days are counted; adjusting only the array index would leave the year wrong. The cost is that a caller who passes a zero-based January no longer gets an exception. The callers I know of pass a one-based month, for example `get(Calendar.MONTH) + 1`, so none of them should notice.

`monthLength` has to agree with the conversions, because `DateConverter.normalize` limits a date's day with it. Today, month 13 falls through to the Esfand branches, so `monthLength(1402, 13)` is 29 although the month meant is Farvardin, which has 31 days. Month 0 meets `jalaliMonth <= 6` and gives 31, whereas month 0 of 1403 is Esfand 1402 with 29 days. After the carry, the leap question must be put to the year actually reached, not to the year passed in. `isLeap` itself always passes month 12, so it keeps its result, and calling it from `monthLength` introduces no cycle.

The alternative is to reject months outside the range with an exception. That would be stricter than the handling of days, on which `isLeap` relies, and it would make `toGregorian` throw where it currently returns a date. The `PersianDate` constructor hands its year, month and day straight to `toGregorian`, so a new exception could surface there. Carrying the month keeps every call working and makes its answer correct. For months 1 to 12, the quotient is 0 and the remainder restores the same month, so those results stay as they are.

Tests should compare equivalent calls instead of only fixed dates: month 13 against month 1 of the next year, and month 0 against month 12 of the previous one, starting from both 1402 and 1403 so that common and leap years are covered. They should do the same for `toJalali` and `monthLength`, including a month more than a year away, such as 25 or -11. A sweep over months 1 to 12 that compares a round trip with its input would pin down the ordinary range.

@@ -7,14 +7,19 @@
 
 /**
  * The Jalali (Solar Hijri) calendar and its conversion to and from the Gregorian one, by day counts
- * over the Jalali 33-year and Gregorian 400-year cycles. Months are one-based on both sides.
+ * over the Jalali 33-year and Gregorian 400-year cycles. Months are one-based on both sides. A month
+ * outside 1..12 runs on into the following or preceding years, just as a day past the end of its month
+ * runs on into the next one.
  */
 class CalendarInstance private constructor() {
 
+    /** The Jalali year, month and day of a Gregorian date; month 13 is January of the next year. */
     fun toJalali(gregorianYear: Int, gregorianMonth: Int, gregorianDay: Int): IntArray {
-        val gy2 = if (gregorianMonth > 2) gregorianYear + 1 else gregorianYear
-        var days = 355666 + 365 * gregorianYear + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
-            gregorianDay + DAYS_BEFORE_GREGORIAN_MONTH[gregorianMonth - 1]
+        val year = carriedYear(gregorianYear, gregorianMonth)
+        val month = carriedMonth(gregorianMonth)
+        val gy2 = if (month > 2) year + 1 else year
+        var days = 355666 + 365 * year + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
+            gregorianDay + DAYS_BEFORE_GREGORIAN_MONTH[month - 1]
         var jy = -1595 + 33 * (days / 12053)
         days %= 12053
         jy += 4 * (days / 1461)
@@ -28,10 +33,13 @@
         return intArrayOf(jy, jm, jd)
     }
 
+    /** The Gregorian year, month and day of a Jalali date; month 13 is Farvardin of the next year. */
     fun toGregorian(jalaliYear: Int, jalaliMonth: Int, jalaliDay: Int): IntArray {
-        val jy = jalaliYear + 1595
+        // Whole years are carried out first: the month term below only holds for months 1..12.
+        val month = carriedMonth(jalaliMonth)
+        val jy = carriedYear(jalaliYear, jalaliMonth) + 1595
         var days = -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + jalaliDay +
-            if (jalaliMonth < 7) (jalaliMonth - 1) * 31 else (jalaliMonth - 7) * 30 + 186
+            if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
         var gy = 400 * (days / 146097)
         days %= 146097
         if (days > 36524) {
@@ -58,11 +66,15 @@
     }
 
     /** 31 days in the first six months, 30 in the next five, and 29 in Esfand, 30 in a leap year. */
-    fun monthLength(jalaliYear: Int, jalaliMonth: Int): Int = when {
-        jalaliMonth <= 6 -> 31
-        jalaliMonth <= 11 -> 30
-        isLeap(jalaliYear) -> 30
-        else -> 29
+    fun monthLength(jalaliYear: Int, jalaliMonth: Int): Int {
+        val year = carriedYear(jalaliYear, jalaliMonth)
+        val month = carriedMonth(jalaliMonth)
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            isLeap(year) -> 30
+            else -> 29
+        }
     }
 
     fun isLeap(jalaliYear: Int): Boolean {
@@ -86,7 +98,14 @@
 
     fun timeUntil(calendar: Calendar): Long = toTimestamp(calendar)
 
+    /** The year in which [month] falls, counted from the first month of [year]; month 0 is in the year before. */
+    private fun carriedYear(year: Int, month: Int): Int = year + Math.floorDiv(month - 1, MONTHS_IN_YEAR)
+
+    /** The month in 1..12 that [month] stands for within its [carriedYear]. */
+    private fun carriedMonth(month: Int): Int = Math.floorMod(month - 1, MONTHS_IN_YEAR) + 1
+
     companion object {
+        private const val MONTHS_IN_YEAR = 12
         private val DAYS_BEFORE_GREGORIAN_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
         private val instance = CalendarInstance()
 
